The circular progress ring corrects bad input without saying so. A maximum below 1, progress below zero or above the maximum, and the maximum being lowered under the current progress are all fixed up in silence. The same is true when the view is too small to draw a ring or has no room at all inside its padding. When the ring looks wrong on screen (stuck full, empty or missing), nothing in logcat explains why. Every such correction and every skipped or degenerate draw should leave a readable log line. Debug detail on state and measurement should be available on request. Drawing and clamping behaviour must stay exactly as it is.

The view keeps two numbers, maxProgress and progress, and both setters correct bad values on the way in. setMaxProgress forces the maximum to at least 1 with Math.max(1, maxProgress) and then pulls progress down if it now exceeds the maximum. setProgress clamps with Math.max(0, Math.min(progress, maxProgress)). Both then call invalidate. None of these corrections leave any trace. A caller that passes 150 with a maximum of 100 sees a full ring and has no way to learn that its value was cut. The existing comment in setMaxProgress points at a real trap: setting progress before the maximum clamps it against the old maximum. From what I know of the program, the checkout dialog calls setMaxProgress with a constant and then feeds setProgress from an update callback, so an order mistake or a mismatched constant there would fail silently.

Drawing has the same blind spots. onDraw computes size as the smaller inner dimension and returns early when size <= 0, so a view laid out at zero size, or with padding that eats everything, draws nothing and says nothing. A quieter case sits just past that check. The oval is inset by half the stroke on each side, so its width is size minus the stroke width. At density 2.0 the stroke is 8 px and half is 4. If size is 6, the oval runs from left + 4 to left + 2, which is inverted, and the ring is either invisible or a smudge. Both are layout problems that a developer would only find by guessing.

I want warnings where a value is actually changed or a draw is skipped or degenerate, and guarded debug output for the routine state. I will use android.util.Log, which is part of the platform the file already builds on, with a TAG of "CircleProgressbar". That tag is 17 characters, under the 23 that Log.isLoggable accepts on older releases. Warnings go out unguarded, since they only fire on a correction or a new drawing problem and warn is loggable by default. The debug lines, the progress state after each setter and the measure result, are wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string building out of the normal path, because setProgress is probably called on every progress tick.

In setMaxProgress I warn when the argument is below 1 and name the 1 that replaces it. Inside the existing branch where progress exceeds the new maximum, I warn with the old progress and the new maximum before the assignment, so the logged progress is still the old value. In setProgress I split the clamp's two cases. Below 0 it warns that 0 is used. Above maxProgress it warns that the maximum is used, with a short comment saying this usually means the maximum was set late or is too small. Because maxProgress is always at least 1, the two conditions are disjoint and match exactly what Math.max(0, Math.min(...)) produces. The clamp expression itself stays untouched. For example, with the default maximum of 100, setProgress(150) today silently stores 100. Afterwards it still stores 100 and logs "setProgress(150) exceeds maximum 100; using 100". setMaxProgress(0) still stores 1 and now logs that 0 was below 1.

onDraw needs a different approach, because it runs on every frame. A warning on each pass that finds size <= 0 would flood the log during an animation or a scrolling list. I considered a boolean "already logged" flag, but there are two distinct problems and their details (dimensions, padding) can change. So I keep the last reported problem text in a field, lastDrawProblem, and log only when it changes. A small helper, reportDrawProblem, takes the new problem text or null for a healthy draw. It returns early if that equals the last one, stores it, and warns on a new problem. On a return to null it emits a guarded debug line saying the ring is drawable again. The same 0x0 layout drawn a hundred times produces one warning. Resizing it to another bad size produces one more, and a good size clears the state, so a later regression is reported again.

The degenerate-stroke check compares size against 2 * half, the full stroke width, and fires when size <= 2 * half. At that point the inset oval has zero or negative width. I place it after the early return, where size is known to be positive. It only reports; drawing continues exactly as now, since changing what a tiny view draws is outside this task. In the 6 px example at density 2.0, nothing is logged today and the same smudge is drawn. Afterwards the same smudge is drawn once with a warning that the 6.0 px ring is not wider than the 8.0 px stroke. A 100 px square at the same density clears any earlier problem and draws normally.

onMeasure gets one guarded debug line after setMeasuredDimension. It gives both specs via MeasureSpec.toString, the resolved width and height, and the default size. MeasureSpec is the nested class of View, which the file already extends, so no new import is needed beyond Log. This helps with the AT_MOST and EXACTLY cases the DEFAULT_SIZE_DP comment describes. A parent handing down EXACTLY 0 is the most likely cause of the size <= 0 path, and the two lines together show it.

What a caller sees does not change. Both setters store the same values and still invalidate, the paints are untouched, onDraw returns or draws in the same situations, and no public signature changes. The calls in the checkout dialog compile and behave as before. The only new state is the private lastDrawProblem string, which affects nothing but logging. The comments in the file stay true: the clamp semantics and the note about setting progress before the maximum are unchanged, and the latter is now backed by a log line.

A test should pin down that clamped values are unaffected: setProgress(-5) gives 0, setProgress(150) with maximum 100 gives 100, and setMaxProgress(50) after progress 80 gives 50. With Robolectric's ShadowLog, the same calls should each produce exactly one warning under the tag, while an in-range setProgress produces none. Drawing a 0x0 view twice should log one warning. Resizing to a square of at least twice the stroke plus one pixel and drawing again should log none. Shrinking back should log the warning again.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -29,6 +30,10 @@
      * ignores it for EXACTLY.
      */
     private static final float DEFAULT_SIZE_DP = 48f;
+    /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every release.
+     */
+    private static final String TAG = "CircleProgressbar";
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,10 @@
 
     private int maxProgress = 100;
     private int progress = 0;
+    /**
+     * What was last reported as wrong with drawing, or null when the ring last drew normally.
+     */
+    private String lastDrawProblem;
 
     public CircleProgressbar(Context context) {
         this(context, null);
@@ -63,15 +72,29 @@
     public void setMaxProgress(int maxProgress) {
         // Lowering the maximum also pulls progress down, so progress 80 with a new maximum of 50
         // becomes 50. Setting progress before the maximum clamps it against the old maximum.
+        if (maxProgress < 1) {
+            Log.w(TAG, "setMaxProgress(" + maxProgress + ") is below 1; using 1");
+        }
         this.maxProgress = Math.max(1, maxProgress);
         if (progress > this.maxProgress) {
+            Log.w(TAG, "Progress " + progress + " exceeds new maximum " + this.maxProgress
+                    + "; lowering progress to " + this.maxProgress);
             progress = this.maxProgress;
         }
+        logState("setMaxProgress");
         invalidate();
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is below 0; using 0");
+        } else if (progress > maxProgress) {
+            // Most often this means setProgress ran before setMaxProgress, or the maximum is too small.
+            Log.w(TAG, "setProgress(" + progress + ") exceeds maximum " + maxProgress
+                    + "; using " + maxProgress);
+        }
         this.progress = Math.max(0, Math.min(progress, maxProgress));
+        logState("setProgress");
         invalidate();
     }
 
@@ -81,6 +104,11 @@
         int width = resolveSize(defaultSize, widthMeasureSpec);
         int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + width + "x" + height
+                    + " px (default " + defaultSize + " px)");
+        }
     }
 
     @Override
@@ -92,7 +120,16 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            reportDrawProblem("No room to draw: view is " + getWidth() + "x" + getHeight()
+                    + " px with padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom());
             return;
+        }
+        if (size <= 2 * half) {
+            reportDrawProblem("Ring of " + size + " px is not wider than the " + (2 * half)
+                    + " px stroke; it will not draw properly");
+        } else {
+            reportDrawProblem(null);
         }
         // This centres the square: 200x100 px with no padding gives size 100, left 50 and top 0.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
@@ -103,4 +140,26 @@
         // 360f is a float, the product is floating-point, so progress 25 of 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
     }
+
+    /**
+     * Logs a drawing problem only when it differs from the last one, because onDraw runs every frame.
+     * Passing null marks the ring as drawing normally again.
+     */
+    private void reportDrawProblem(String problem) {
+        if (problem == null ? lastDrawProblem == null : problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        if (problem != null) {
+            Log.w(TAG, problem);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring is drawable again");
+        }
+    }
+
+    private void logState(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": progress " + progress + "/" + maxProgress);
+        }
+    }
 }
